An order state broadcast can name only one order. When an action changes several orders at once, the sender has to pick one id, and a screen showing any of the others never learns that its order is out of date. We want a single broadcast to be able to name every order that changed, and a receiver to be able to ask whether a given order is among them, however the broadcast was sent. An empty set of orders should announce nothing. Existing single-order senders, and receivers that read the current order id, must keep working as they do now.

An order change is announced by sendOrderStateChange, which takes one int, stores it under ORDER_EXTRA_ID, sets ORDER_STATE_CHANGE_ACTION and sends the intent. Nothing else about the order travels with it; the comment there says the receiver has to fetch the new state itself. The id is therefore the whole message, and there is room for exactly one.

That is too narrow for at least one caller. FadadaManager holds a list of orders and passes orders.get(0).getId(), so only the first order in the list is announced. If the whole list changes state together, which is probably why it is a list, the remaining orders go stale on any screen that filters by id. The caller has no better option within this signature except to call it repeatedly.

Calling it repeatedly, or looping inside a new helper, is the obvious alternative. I don't like it, because a receiver that reloads a list on every order change would reload once per order, and nothing tells it that the broadcasts belong together. One user action is one event, so I want one intent that carries all the ids. That means a second extra beside the existing one, which I call ORDER_EXTRA_IDS, holding an Integer ArrayList, a form Intent supports directly.

I keep ORDER_EXTRA_ID filled in the multi-order broadcast too, with the first id. A receiver that knows only that key then sees what it sees today when a caller passes the first order, rather than falling back to whatever default it gives getIntExtra. Changing the type stored under the old key would break those receivers, so the list gets its own key. The action stays the same as well, so receivers already registered for order changes get the new broadcasts without a new filter.

The new sender is sendOrdersStateChange, a separate name rather than an overload, so that a call site shows which form it uses. It copies the given list into a new ArrayList, both because putIntegerArrayListExtra requires that class and because the caller may go on modifying its own list. For the first id I call intValue() explicitly. Passing the boxed Integer would make the compiler choose the Serializable version of putExtra, and I would rather store it the same way the single-order sender does.

Two keys would be awkward if every receiver had to know which one to check first, so the reading side belongs here as well. getChangedOrderIds prefers the list, falls back to the single id, and returns an empty list when neither is present. isOrderChanged answers the question a detail screen actually has: is my order among these? With that, a receiver does not care which sender was used.

The fallback checks hasExtra before reading the int. Reading with a default alone would turn a missing id into a real-looking 0. This matters a little more than usual because the order action's string is spelled "cn.landania.app.topicStateChange.broadcast", which suggests that an intent with this action need not be about an order. The reader also compares the action first, so a receiver registered for several actions can hand it any intent. I leave the action string alone, since a receiver may be declared with the literal.

Take three orders with ids 41, 42 and 43. Today the caller passes 41, the intent holds ORDER_EXTRA_ID = 41, and a screen for 42 has no way to know it is affected. With sendOrdersStateChange the intent holds ORDER_EXTRA_ID = 41 and ORDER_EXTRA_IDS = [41, 42, 43], so isOrderChanged gives true for 42 and false for 44. For a single order 57, sendOrderStateChange still produces only ORDER_EXTRA_ID = 57, and getChangedOrderIds returns [57].

An empty list needs a decision, because there is no first id to store. A broadcast that names no order tells receivers nothing, so sendOrdersStateChange returns without sending. Duplicates in the list are harmless to the membership check and I pass them through in order. The comments on the two keys should say who fills which, otherwise the next reader will take ORDER_EXTRA_ID for the full answer.

Tests should pin down both extras for a list of several ids, the absence of any broadcast for an empty list, and the unchanged extras of the single-order sender. On the reading side they should cover the list, the single id, a genuine id of 0, an intent with the order action but no order extra, and an intent with a different action. Callers and receivers move over separately: until the call with orders.get(0) passes all its ids, and the screens ask isOrderChanged, what users see does not change.

@@ -4,13 +4,17 @@
  * extras and send it with Context.sendBroadcast. Receivers tell events apart by action; the four
  * user helpers share one action and differ only by the code in USER_TYPE_EXTRA. Senders and
  * receivers must use these same constants, or intents will not match and extras will read as
- * missing.
+ * missing. An order broadcast may name one order or several; receivers can read either form with
+ * getChangedOrderIds or isOrderChanged.
  */
 package cn.landania.app.service;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.landania.app.model.BaseObject;
 import cn.landania.app.model.NotifyMsg;
 import cn.landania.app.model.User;
@@ -96,7 +100,16 @@
 	
 	public final static String ORDER_STATE_CHANGE_ACTION = "cn.landania.app.topicStateChange.broadcast";
 	
+	/**
+	 * Holds the changed order from sendOrderStateChange, or only the first one from
+	 * sendOrdersStateChange.
+	 */
 	public final static String ORDER_EXTRA_ID = "orderExtraId";
+	
+	/**
+	 * Holds all changed order ids as an Integer ArrayList; only sendOrdersStateChange fills it.
+	 */
+	public final static String ORDER_EXTRA_IDS = "orderExtraIds";
 	
 	public final static String MESSAGE_COUNT_CHANGE_ACTION = "cn.landania.app.messageCountChange.broadcast";
 	
@@ -114,6 +127,32 @@
 	
 	public final static int WXPAY_FAIL = 0;
 	
+	
+	/**
+	 * Returns the ids of all orders named by an order broadcast, whichever helper sent it. The list
+	 * is empty if the intent has another action or names no order.
+	 */
+	public final static List<Integer> getChangedOrderIds(Intent intent){
+		List<Integer> orderIds = new ArrayList<Integer>();
+		if(!ORDER_STATE_CHANGE_ACTION.equals(intent.getAction())){
+			return orderIds;
+		}
+		
+		List<Integer> sentIds = intent.getIntegerArrayListExtra(ORDER_EXTRA_IDS);
+		if(sentIds != null){
+			orderIds.addAll(sentIds);
+		}else if(intent.hasExtra(ORDER_EXTRA_ID)){
+			orderIds.add(intent.getIntExtra(ORDER_EXTRA_ID, 0));
+		}
+		return orderIds;
+	}
+	
+	/**
+	 * Tells whether the given order is among those named by an order broadcast.
+	 */
+	public final static boolean isOrderChanged(Intent intent, int orderId){
+		return getChangedOrderIds(intent).contains(orderId);
+	}
 	
 	public final static void sendArticleStateChange(Context c, BaseObject obj, int type){
 		Intent intent = new Intent();
@@ -188,6 +227,25 @@
 		c.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Announces several changed orders in one broadcast. ORDER_EXTRA_ID carries the first id, so a
+	 * receiver that reads only that key still sees one of them. An empty list sends nothing.
+	 */
+	public final static void sendOrdersStateChange(Context c, List<Integer> orderIds){
+		if(orderIds.isEmpty()){
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setPackage(c.getPackageName());
+		
+		intent.putExtra(ORDER_EXTRA_ID, orderIds.get(0).intValue());
+		intent.putIntegerArrayListExtra(ORDER_EXTRA_IDS, new ArrayList<Integer>(orderIds));
+		intent.setAction(ORDER_STATE_CHANGE_ACTION);
+		
+		c.sendBroadcast(intent);
+	}
+	
 	
 	public final static void sendPublishWineRate(Context c){
 		Intent intent = new Intent();
